When a permission request ends in denial, nothing in the device log says why. A denial the system already reports, an optional permission that was already asked for, a refusal at the prompt and an exception all look alike, and the exception's stack trace does not name the permission. Please make each request traceable in logcat by permission and reason, without changing results or callbacks.

`requestPermission` reaches `onPermissionDenied` in four ways: `isPermissionDenied` is true, a non-required permission is already marked as requested, the request callback answers with `onDenied`, or something in the `try` block throws. All four pass the same arguments to the hook, and the method returns -1 for each of them. It also returns -1 while a prompt is still open. Neither the hook nor the return value therefore tells anyone which path ran. The only output is `e.printStackTrace()` in the catch block, which shows the exception but not the permission being requested.

The reason is only known inside `requestPermission`, so that is where I want to record it. Passing a reason into `onPermissionDenied` would be the more structural answer, but the hook is overridden in several subclasses, such as `CameraPermission` and `PhoneInfoPermission`, and all of them would have to change for something that is purely diagnostic. Logging in each subclass would not help either, because the reason is already lost by then. A small private helper that takes the permission, a short text and an optional exception keeps the messages uniform and leaves every signature alone. It uses the platform `Log` class under one tag, so a single filter shows a whole request.

Take an optional permission that was already requested, whose `getName()` is probably a string like `android.permission.CAMERA`. Today the call runs the denied hook, returns -1 and logs nothing here. Afterwards it does the same and also writes `android.permission.CAMERA (required=false): denied without prompt, already requested`. If the user refuses at the prompt instead, there are two lines: `showing system prompt`, then `denied by request callback`. A prompt that is never answered leaves only the first of those, which separates it from a real denial even though both calls return -1.

I log the prompt line after `showRationale` and before the system request. If the rationale throws, the log holds only the failure line; if starting the request throws, the prompt line comes first. The callbacks log before they hide the tips card and call the hook. If the checker ever calls back synchronously and the hook throws, the catch block runs the denied hook as well, and the log then shows both steps in order. Whether the checker can do that still has to be checked. The exception now goes to `Log.w` with its stack trace, so it appears under the new tag instead of in the standard error output. An already granted permission also writes one line per call, which seems acceptable at info level.

A test should drive each path and pin down the message, the hook that is called and the return value: 0 for the already granted case and -1 for the rest. For the exception path it should also check that the throwable reaches the log. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.driver.permission.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +27,28 @@
  */
 abstract class AbsPermission : PermissionManager.CheckHandler, PermissionManager.BaseHandler {
 
+    private companion object {
+        const val TAG = "AbsPermission"
+    }
+
     private val checkTime = lazy { hashMapOf<String, Long>() }
+
+    /**
+     * Logs one step of a permission request. The denied hook and the return value do not say why
+     * a request was denied, so the reason is recorded here.
+     */
+    private fun logRequest(
+        permission: PermissionManager.Permission,
+        step: String,
+        error: Throwable? = null
+    ) {
+        val message = "${permission.getName()} (required=${permission.isRequired()}): $step"
+        if (error != null) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 
     /**
      * Returns 0 only when the permission is already granted. Every other path returns -1,
@@ -40,6 +62,7 @@
     ): Int {
         if (SystemPermissionChecker.isPermissionGranted(null, permission.getName())) {
             // 权限有权限
+            logRequest(permission, "already granted")
             onPermissionGranted(activity, callback, permission)
             return 0
         }
@@ -48,6 +71,7 @@
         // denied hook from here.
         if (SystemPermissionChecker.isPermissionDenied(activity, permission.getName())) {
             // 已拒绝权限后回到应用页面
+            logRequest(permission, "denied without prompt, system reports it as denied")
             onPermissionDenied(activity, callback, permission)
             return -1
         }
@@ -56,6 +80,7 @@
         // without prompting again. Required permissions fall through and are prompted every time.
         if (!permission.isRequired() && PermissionManager.isRequested(permission)) {
             // 软权限每个服务只申请一次权限，申请权限后不能再次申请权限
+            logRequest(permission, "denied without prompt, already requested")
             onPermissionDenied(activity, callback, permission)
             return -1
         }
@@ -64,14 +89,17 @@
             // The tips card is shown before the system request starts, and both callbacks below
             // hide it before forwarding the result.
             showRationale(activity, permission)
+            logRequest(permission, "showing system prompt")
             SystemPermissionChecker.requestPermission(activity, permission,
                 object : PermissionManager.RequestCallback {
                     override fun onGranted(permission: PermissionManager.Permission) {
+                        logRequest(permission, "granted by request callback")
                         hidePermissionTips(activity)
                         onPermissionGranted(activity, callback, permission)
                     }
 
                     override fun onDenied(permission: PermissionManager.Permission) {
+                        logRequest(permission, "denied by request callback")
                         hidePermissionTips(activity)
                         onPermissionDenied(activity, callback, permission)
                     }
@@ -80,7 +108,7 @@
         } catch (e: Exception) {
             // If showing the rationale or starting the request throws, the card is hidden and the
             // outcome is reported as denied, so the caller's callback still fires.
-            e.printStackTrace()
+            logRequest(permission, "denied because the request threw", e)
             hidePermissionTips(activity)
             // 处理异常
             onPermissionDenied(activity, callback, permission)
